The launch agreement text crashes the dialog whenever the translated template does not have exactly the expected shape. The template must contain four '#' separators with non-empty text after the last one. Otherwise, for example when a translation ends in '#' or drops a separator, opening the dialog throws an index error and the agreement cannot be shown at all. Text after a fifth '#' is also silently lost.

The agreement text should always be built. The company name and the three treaty links should appear in their usual order, missing parts should count as empty, and everything after the fourth '#' should be shown as written.

Today initTreatyText splits the hg6kw_app_launch_treaty resource with a plain split("#") and then reads array[0] through array[4] at fixed positions. It interleaves them with companyName and the three link spans. The code's own comment admits the contract: at least five parts, four '#' with non-empty text after the last. Java's split without a limit drops trailing empty strings, so a template like "A#B#C#D#" yields only four parts, and array[4] throws ArrayIndexOutOfBoundsException. Because this runs inside onCreate through initView, the whole dialog fails while being created. That dialog gates the permission requests and SDK init, so it is a bad place to crash over a translation detail.

The opposite case is handled badly too. A template such as "A#B#C#D#E#F" splits into six parts and only array[0..4] are read, so "#F" simply vanishes from the screen with no sign of it. Neither failure shows up until a particular locale's string is loaded, so these bugs are easy to ship.

The second thing I notice is that the link-building code is three copies of the same anonymous ClickableSpan. Each has an identical updateDrawState, and each calls its own show method. The three show methods differ only in the last DIALOG_TYPE argument. That repetition is part of why the assembly is a hard-coded chain of appends: every insert is named separately instead of being one item in an ordered sequence. To make the assembly tolerant, I want to treat the company name and the three links as an ordered list of inserts and let one routine place them between template parts. Once the inserts are an ordered list, collapsing the three copies into one parametrised builder comes almost for free.

So the plan has three parts. First, the three show methods become one showLaunchTreaty that takes the target DIALOG_TYPE. It builds the same params map with "action" set to "app_launch_treaty" and "company" set to companyName. It calls showTreatyDialog with LAUNCH_PRIVACY_TREATY as the caller type, exactly as each of the old methods did. Second, one createTreatyLink method formats a named string resource with appName through String.format. It wraps the whole result in a ClickableSpan that opens the given treaty type and draws in the given colour without an underline. Third, a static buildTreatyText takes the template and a varargs list of inserts and does the splitting and interleaving.

For the split I use split("#", -1), which keeps trailing empty strings, so "A#B#C#D#" now gives five parts with an empty last one. The interleaving loop walks the inserts by index. For insert i it first appends parts[i] when such a part exists, then the insert itself. The company name therefore still follows the first part, the user link the second, and so on. If the template runs out of parts early, the remaining inserts are appended back to back. Nothing is dropped, and the links keep their relative order. After the last insert, every remaining part is appended, with a '#' restored between consecutive ones. The tail is therefore the text after the fourth separator, exactly as written.

I considered two alternatives. One is a guard that falls back to some default text when the part count is wrong. That would hide links the user must be able to open, and it adds a second text nobody translates. Another is to keep the fixed indices but pad the array. That still silently drops extra parts and keeps the duplication. The index-walking loop covers both too few and too many parts with one rule and no special text.

Here is the normal case with "A#B#C#D#E". Today the result is A, company, B, user link, C, privacy link, D, payment link, E. With the new routine there are five parts and four inserts. The loop appends A and company, B and user link, C and privacy link, D and payment link, then the tail loop appends E. The output is identical, which matters because every correctly translated resource must look exactly as before.

Now "A#B#C#D#". Today split returns four parts and array[4] throws, killing onCreate. With the limit of -1 there are five parts, the last one empty. The result is A, company, B, user link, C, privacy link, D, payment link, and nothing after the payment link. For "A#B", today array[2] throws. Now the output is A, company, B, user link, privacy link, payment link, with the last three links touching.

Next, "A#B#C#D#E#F". Today the tail is E and F is lost. Now the tail loop appends E, then '#', then F, so the tail reads "E#F". A side effect follows from the same rule. A template such as "A#B#C#D#E#" used to display a tail of just E, because the trailing empty part was dropped. Now the tail is "E#", because everything after the fourth separator is taken literally. I accept that, since it is the honest rendering of the resource. The task says the tail is shown as written.

Some things stay as they are. A null companyName still reaches SpannableStringBuilder.append and fails there, as it does today. I am not adding a null guard, because that is a separate concern from template parsing. The resource reads also keep their order: the hg_treaty colour first, then the three link strings, then the template. The missing-activity RuntimeException at the top of initTreatyText is untouched. So are the movement method, the zero highlight colour and setText on treatyText.

The color parameter used to be captured as a final local by the three anonymous spans. Now it is passed into createTreatyLink, and the treaty type and colour are final parameters captured by the single anonymous class. The click target for each span is passed in explicitly. The mapping stays the same: hg6kw_user_treaty opens APP_LAUNCH_USER_TREATY, hg6kw_privacy_treaty opens APP_LAUNCH_PRIVACY_TREATY, and hg6kw_payment_treaty opens APP_LAUNCH_PAYMENT_TREATY. I need to get this pairing right in the three calls, because a swap would compile silently.

I make buildTreatyText static and package-private. It depends only on its arguments, so a plain unit test can pin the behaviour without inflating any layout. The existing Robolectric test already asserts that the launch dialog is a TreatyDialog and is showing. A new test should cover four cases. It should check that a five-part template produces the same text as before. It should check that "A#B#C#D#" no longer throws and ends with the payment link text. It should check that a two-part template still contains all inserts in order. It should check that a six-part template keeps "E#F" as the tail. A further check can confirm that the span objects survive into the builder at the expected offsets.

The file header says the text is built from a '#'-separated string resource, and a comment in initTreatyText states the old index contract. The header needs a sentence on the tolerant assembly. The long comment about array[4] goes away with the code it described. The comment on companyName stays accurate, since the company name is still placed after the first template part. The comment on appName stays accurate, since it is still substituted into each of the three link texts. Nothing outside the class changes. The constructor, the onClick handling and the calls into V2DialogController are all the same, so V2DialogController still constructs the dialog with new TreatyDialog(activity) as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch-time agreement dialog, whose text links to the user, privacy and payment treaty
  * pages. initView picks a portrait or landscape layout and builds the text from a '#'-separated
- * string resource. It inserts the company name and three clickable spans, whose clicks open the
+ * string resource; missing parts count as empty and everything after the fourth '#' is kept as
+ * written, so an unusual template never stops the dialog from being created.
+ * It inserts the company name and three clickable spans, whose clicks open the
  * matching treaty dialog through V2DialogController. Agreeing stores the agreement flag, notifies
  * the controller, starts the permission requests and init, and dismisses the dialog; disagreeing
  * shows the alert dialog without dismissing this one. onCreate then sizes the window by
@@ -58,28 +60,36 @@
     }
 
     /**
-     * The three show methods differ only in the target treaty type; each passes action
-     * app_launch_treaty and LAUNCH_PRIVACY_TREATY as the calling dialog type.
-     */
-    private void showUserTreaty() {
+     * Opens the given treaty dialog; every link passes action app_launch_treaty and
+     * LAUNCH_PRIVACY_TREATY as the calling dialog type.
+     */
+    private void showLaunchTreaty(V2DialogController.DIALOG_TYPE treatyType) {
         Map<String, Object> params = new HashMap<>();
         params.put("action", "app_launch_treaty");
         params.put("company", companyName);
-        V2DialogController.getInstance().showTreatyDialog(getOwnerActivity(), params, V2DialogController.DIALOG_TYPE.LAUNCH_PRIVACY_TREATY, V2DialogController.DIALOG_TYPE.APP_LAUNCH_USER_TREATY);
-    }
-
-    private void showPrivacyTreaty() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "app_launch_treaty");
-        params.put("company", companyName);
-        V2DialogController.getInstance().showTreatyDialog(getOwnerActivity(), params, V2DialogController.DIALOG_TYPE.LAUNCH_PRIVACY_TREATY, V2DialogController.DIALOG_TYPE.APP_LAUNCH_PRIVACY_TREATY);
-    }
-
-    private void showPaymentTreaty() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "app_launch_treaty");
-        params.put("company", companyName);
-        V2DialogController.getInstance().showTreatyDialog(getOwnerActivity(), params, V2DialogController.DIALOG_TYPE.LAUNCH_PRIVACY_TREATY, V2DialogController.DIALOG_TYPE.APP_LAUNCH_PAYMENT_TREATY);
+        V2DialogController.getInstance().showTreatyDialog(getOwnerActivity(), params, V2DialogController.DIALOG_TYPE.LAUNCH_PRIVACY_TREATY, treatyType);
+    }
+
+    /**
+     * Formats the named link text with appName and covers all of it with a span that opens the
+     * given treaty dialog. The span draws in the given colour without an underline.
+     */
+    private SpannableString createTreatyLink(Activity activity, String stringName, final V2DialogController.DIALOG_TYPE treatyType, final int color) {
+        SpannableString span = new SpannableString(String.format(ResourceUtils.getStringByName(activity, stringName), appName));
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showLaunchTreaty(treatyType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);// 取消下划线
+                ds.setColor(color);//更改文字颜色
+            }
+        }, 0, span.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -148,69 +158,45 @@
         // is also sent with each treaty request.
         companyName = SdkConfig.getInstance().getCompanyName();
         appName = SdkConfig.getInstance().getCompanyNamePrefix();
-        final int color = ResourceUtils.getColorByName(activity, "hg_treaty");
-        SpannableString userTreatySpan = new SpannableString(String.format(ResourceUtils.getStringByName(activity, "hg6kw_user_treaty"), appName));
-        SpannableString privacyTreatySpan = new SpannableString(String.format(ResourceUtils.getStringByName(activity, "hg6kw_privacy_treaty"), appName));
-        SpannableString paymentTreatySpan = new SpannableString(String.format(ResourceUtils.getStringByName(activity, "hg6kw_payment_treaty"), appName));
-        // Each span covers its whole link text, and it draws in the hg_treaty colour without an
-        // underline.
-        userTreatySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showUserTreaty();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);// 取消下划线
-                ds.setColor(color);//更改文字颜色
-            }
-        }, 0, userTreatySpan.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTreatySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPrivacyTreaty();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);// 取消下划线
-                ds.setColor(color);//更改文字颜色
-            }
-        }, 0, privacyTreatySpan.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        paymentTreatySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPaymentTreaty();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);// 取消下划线
-                ds.setColor(color);//更改文字颜色
-            }
-        }, 0, paymentTreatySpan.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The resource must split into at least five parts: four '#' with non-empty text after the
-        // last, since split drops trailing empty strings and array[4] is read. E.g. "A#B#C#D#E"
-        // yields A, company, B, user link, C, privacy link, D, payment link, E.
-        String[] array = ResourceUtils.getStringByName(activity, "hg6kw_app_launch_treaty").split("#");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(array[0])
-                .append(companyName)
-                .append(array[1])
-                .append(userTreatySpan)
-                .append(array[2])
-                .append(privacyTreatySpan)
-                .append(array[3])
-                .append(paymentTreatySpan)
-                .append(array[4]);
+        int color = ResourceUtils.getColorByName(activity, "hg_treaty");
+        // Each link covers its whole text, draws in the hg_treaty colour and opens its treaty.
+        SpannableString userTreatySpan = createTreatyLink(activity, "hg6kw_user_treaty", V2DialogController.DIALOG_TYPE.APP_LAUNCH_USER_TREATY, color);
+        SpannableString privacyTreatySpan = createTreatyLink(activity, "hg6kw_privacy_treaty", V2DialogController.DIALOG_TYPE.APP_LAUNCH_PRIVACY_TREATY, color);
+        SpannableString paymentTreatySpan = createTreatyLink(activity, "hg6kw_payment_treaty", V2DialogController.DIALOG_TYPE.APP_LAUNCH_PAYMENT_TREATY, color);
+        // E.g. "A#B#C#D#E" yields A, company, B, user link, C, privacy link, D, payment link, E;
+        // see buildTreatyText for templates with fewer or more parts.
+        SpannableStringBuilder builder = buildTreatyText(ResourceUtils.getStringByName(activity, "hg6kw_app_launch_treaty"),
+                companyName, userTreatySpan, privacyTreatySpan, paymentTreatySpan);
         // LinkMovementMethod lets the spans receive clicks, and a highlight colour of 0 keeps a
         // pressed link from being tinted.
         treatyText.setMovementMethod(LinkMovementMethod.getInstance());
         treatyText.setHighlightColor(0);
         treatyText.setText(builder);
     }
+
+    /**
+     * Splits the '#'-separated template and places each insert after the template part with the
+     * same index, so the first insert follows the first part. Trailing empty parts are kept, so
+     * "A#B#C#D#" works and simply ends after the last insert. When the template has fewer parts
+     * than there are inserts, the missing parts count as empty and the remaining inserts follow
+     * one another in order. Parts beyond the last insert are joined back with '#', so everything
+     * after the separator that precedes them is shown as written.
+     */
+    static SpannableStringBuilder buildTreatyText(String template, CharSequence... inserts) {
+        String[] parts = template.split("#", -1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < inserts.length; i++) {
+            if (i < parts.length) {
+                builder.append(parts[i]);
+            }
+            builder.append(inserts[i]);
+        }
+        for (int i = inserts.length; i < parts.length; i++) {
+            if (i > inserts.length) {
+                builder.append('#');
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
 }
